A group-buy record holds its begin and end times and both prices, but it can't say whether the activity has started, is running or is over, how long is left, or what the group price saves. Screens have to redo that arithmetic, and negative countdowns, unset times and floating-point residue are easy to get wrong. The record should answer these questions itself for a moment the caller supplies. Incomplete or reversed times should never count as begun, running or over, and a missing group price should mean no saving. Existing accessors and the JSON form must stay as they are.

The record today is a pure holder. Its header comment says setters overwrite with no validation or derived values, the comment on the times says nothing checks their order, and the comment on the prices says no discount or difference is computed. All of that is accurate, and it means the two pairs of fields that matter most to a group-buy activity, begin with end and price with group price, have no meaning until some other class combines them.

That combining already happens outside. GroupListAdapter subtracts the current time from getEndTime and from getBeginTime to drive its countdowns, and it tests getGroupPrice against zero before it deals with the group price. So the rules for reading the record live in a view adapter. Any second screen that needs them has to copy them, and copies like that tend to drift at the boundaries.

The time side has two traps. A plain subtraction goes negative once the moment has passed, and an unset long reads 0, which looks like a date in the distant past. With beginTime 1000 and endTime 5000, a caller at 6000 who subtracts gets -1000 for the time left. With endTime never set, the same caller gets -6000, and a naive comparison calls the activity over although nobody ever said when it ends.

I want one definition of a usable window and everything else built on it. The window counts only when beginTime is greater than 0 and endTime is strictly greater than beginTime. Without that, the begun, running and ended questions all answer false, and both countdowns answer 0. The cost is that a record with a begin time but no end time is never reported as begun. I accept that, because half a window is more likely bad data than an open-ended activity, and hasTimeWindow lets a caller tell the cases apart.

For the boundaries I take the half-open reading: the begin instant belongs to the activity and the end instant does not. For the 1000 to 5000 record, 999 is not begun, 1000 is running, 4999 is running and 5000 is over. This matches the countdowns, since the time until the end reaches 0 at exactly the moment hasEnded turns true, so a screen can't show zero left while still calling the activity live.

The current time comes in as an argument instead of being read inside the class. The adapter already takes it from a Date, in milliseconds, so the unit fits. Passing it in also lets a caller ask several questions about the same instant, where separate clock reads could straddle a boundary. It lets a caller use a server-corrected time if it has one, and it keeps the answers testable without waiting or faking a clock.

The price side has a trap of its own. Both prices are doubles, and subtracting decimal prices as doubles leaves residue: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the same pair gives 0.2. The result goes back to a double because that is the type both prices use here, so a caller can format it the way it formats those.

An unset group price must not look like a giveaway. With price 25 and groupPrice 0, a raw subtraction claims a saving of 25, the whole price. The adapter treats a group price of zero as absent, and I follow that reading: a saving exists only when groupPrice is above 0 and price is above groupPrice. Otherwise the amount is 0, which also covers a group price equal to or higher than the normal one, so the result is never negative.

Naming matters more than usual because fastjson handles this class, as its codec import shows. It treats public no-argument methods that start with get, or boolean ones that start with is, as properties to write out. A getGroupSaving or an isRunning would quietly add keys to the JSON of every record that gets serialized. So I stay away from both prefixes. The names begin with has, runs, millis and group, and the time questions take a parameter anyway.

I considered keeping accessor-style names and marking them with JSONField serialize set to false, since that annotation is already in use here. That works too, but it depends on somebody remembering the annotation every time another such method appears, and any other reflection-based mapper would ignore it. Plain method names avoid the problem without configuration, and I put the reason into the header comment so that nobody later renames them into properties.

Another option is to have the setters reject a reversed window. That would be a behaviour change with real risk: fastjson calls setters in whatever order the keys arrive, so the begin time may be set before the end time and a check would fail on perfectly good data. The setters should keep storing whatever they get, and the judgement belongs at the moment somebody asks the question.

I leave checkStatus and enoughFlag out. The adapter compares them with particular numbers, but what those numbers mean isn't stated by the fields involved here, and a clock-based answer shouldn't pretend to know whether an activity passed review. The comments say plainly that the answer concerns time only, so a caller that cares about approval still has to look at the status as well.

The existing comments have to move along with this. The claim of no derived values, the remark that no code checks the time order and the statement that no difference is computed would all become false. I reword them to say that the setters still check nothing and to point at the methods that now do the reading. No field is introduced, and getEndTime and getGroupPrice keep returning what they hold. Two things outside still need checking: that neither Bean nor any subclass already has a method with one of these names, and, if Bean is Serializable, that nobody keeps Java-serialized copies across versions, because the implicit version id depends on the methods.

Tests should pin the edges more than the middle. For the 1000 to 5000 window I would check 999, 1000, 4999 and 5000 on all three state questions, and that the countdowns stay at 0 past their moment. Then come a record with no times, one with only a begin time and one with the times reversed, all expecting false and 0. For prices I would take 0.3 against 0.1, a zero group price, and equal prices. Last, a serialized record should contain no key derived from the new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one group-buy activity record as plain properties: ids, prices, counts, flags, text, and
  * begin and end times. Every getter returns its field unchanged and every setter overwrites it
- * with no validation or derived values, so related fields agree only if callers set them together.
+ * with no validation, so related fields agree only if callers set them together.
+ * A few further methods read the time window and the two prices together and answer questions about
+ * them. They store nothing and take the current time as an argument. Their names avoid the get and
+ * is prefixes on purpose, so that fastjson does not write their results as properties.
  * The one custom mapping is buyUnit, which fastjson reads and writes through BuyUnitCodec instead
  * of its default handling.
  */
@@ -12,6 +15,8 @@
 import com.jy.t11.core.bean.BuyUnit;
 import com.jy.t11.core.codec.BuyUnitCodec;
 
+import java.math.BigDecimal;
+
 public class GroupBean extends Bean {
     /**
      * activityRule, adWords, content, desc and shareTitle are free text stored as given, and
@@ -21,8 +26,8 @@
     private String adPlaceShareImage ;
     private String adWords ;
     /**
-     * beginTime and endTime are separate longs, and no code here checks that endTime is not before
-     * beginTime.
+     * beginTime and endTime are separate longs in milliseconds. The setters do not check that
+     * endTime is after beginTime; hasTimeWindow does, and the other time methods rely on it.
      */
     private long beginTime;
     /** 单位，包含大小 **/
@@ -50,8 +55,8 @@
     private int groupDeliveryType ;
     private int groupNum;
     /**
-     * groupPrice and price are both doubles set independently, and no discount or difference is
-     * computed here.
+     * groupPrice and price are both doubles set independently. Neither setter compares them;
+     * hasGroupSaving and groupSaving work out the difference when asked.
      */
     private double groupPrice;
     /**
@@ -147,6 +152,51 @@
         return endTime;
     }
 
+    /**
+     * True when both times are set and endTime is after beginTime. An unset time reads 0, so a
+     * record without a usable window is never reported as begun, running or over.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
+    /**
+     * now is in milliseconds, like beginTime. The begin instant itself counts as begun, and an
+     * activity that is over still counts as begun.
+     */
+    public boolean hasBegun(long now) {
+        return hasTimeWindow() && now >= beginTime;
+    }
+
+    /**
+     * The end instant itself counts as over, which is when millisUntilEnd reaches 0.
+     */
+    public boolean hasEnded(long now) {
+        return hasTimeWindow() && now >= endTime;
+    }
+
+    /**
+     * Looks at the time window only; checkStatus and enoughFlag are not considered.
+     */
+    public boolean runsAt(long now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
+    /**
+     * Never negative: 0 once the activity has begun, and 0 when there is no usable window.
+     */
+    public long millisUntilBegin(long now) {
+        return hasTimeWindow() ? Math.max(0L, beginTime - now) : 0L;
+    }
+
+    /**
+     * Never negative: 0 once the activity is over, and 0 when there is no usable window. Before
+     * the activity begins this still counts to endTime.
+     */
+    public long millisUntilEnd(long now) {
+        return hasTimeWindow() ? Math.max(0L, endTime - now) : 0L;
+    }
+
     public int getEnoughFlag() {
         return enoughFlag;
     }
@@ -163,6 +213,24 @@
         return groupPrice;
     }
 
+    /**
+     * A groupPrice of 0 is treated as not set, so it never counts as a saving.
+     */
+    public boolean hasGroupSaving() {
+        return groupPrice > 0 && price > groupPrice;
+    }
+
+    /**
+     * How much less groupPrice is than price, or 0 when there is no saving. The subtraction is done
+     * in decimal, so 0.3 and 0.1 give 0.2 without floating-point residue.
+     */
+    public double groupSaving() {
+        if (!hasGroupSaving()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(groupPrice)).doubleValue();
+    }
+
     public long getId() {
         return id;
     }
